The weather card freezes at the moment it is built. The date and weekday labels, and the choice between the day and night picture and values, are worked out once in the constructor and never again. A card that stays on screen past sunset keeps showing the daytime icon and temperature. A card left open past midnight keeps showing yesterday's date and weekday, and does not look up the new day's weather. The card should follow the clock while it is attached to a window, so that what it shows matches the current time.

Right now the constructor calls initDate once, which fills currentYear, currentMonth and currentDay from the calendar field after setting it to the current time. It reads today's record from weatherDbManager with the key cityCode plus dateFormat of now. It splits the record's Fi on the pipe into sunrise and sunset times, and decides day or night by comparing the time of day against that window. Nothing calls initDate or repeats the day/night comparison afterwards. The only later redraws come from WeatherHandler, after a LocateCityTask or LoadWeatherTask finishes. Those run once at construction or when someone calls getCityWeather.

So the weakness is in the view's own job, not in anything generic. Take a card built at 17:00 for a record whose Fi is "06:10|18:30". Today, 17:00 lies strictly inside the window, so it draws getDay_img, Fa and Temp. At 18:31 the same card still shows the day image and Fa, because no code looks at the clock again. A card built at 23:50 shows that day's getMdDate and getWeek text. After midnight it keeps that text, and it never asks for the new day's record, whose key would now carry the next date.

The view needs a source of "time has moved" events, and only for as long as it is on screen. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK can only be received by a receiver registered at runtime, which fits here. I register one receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, both on the context field. A boolean guards against double registration or unregistering twice. Broadcasts arrive on the main thread, so the receiver can touch the widgets directly, unlike the two background tasks that have to post to handler.

I could have used handler with postDelayed to tick every minute. The broadcasts are better. They also cover the user changing the clock or time zone, which a self-scheduled timer would miss, and they cost nothing while the card is detached. Starting a new background task per tick is out too. The check is a single small database lookup, and the drawing has to happen on the main thread anyway.

To react to a tick, the drawing in initView has to be reusable. I split it into small methods. One writes the two date labels from the current fields. One computes the phase of a record: 0 for day, 1 for night, -1 when a time fails to parse. It keeps the exact strict comparison that exists today, so a time equal to sunrise or sunset still counts as night. One draws a given record. One looks up today's record for cityCode and draws it, returning false when there is none. One shows the loading state with the same texts and visibilities as the present else branch. initView then calls the label method and the lookup. When the lookup finds nothing it shows the loading state, so construction behaves as before. initDate still has to run before initView, and the constructor comment saying so stays true.

There is one deliberate difference in drawing a record. The new code also makes weatherLayout visible and hides loadingLayout. At construction this changes nothing, because loadingLayout was just set to GONE and weatherLayout is probably visible by default in the layout. On a later call the card may be in the loading state, and without this step a found record would be drawn into a hidden layout. On a ParseException, drawing sets no image or text and still sets weatherState to 2, matching what the present catch path leaves behind.

The tick handler saves the old year, month and day, calls initDate again, and compares. If the day changed, it rewrites the labels and forgets the drawn phase. It then draws today's stored record if one exists, and otherwise shows the loading state. Finally it calls getCityWeather, which starts a new LocateCityTask. That path already ends in WeatherHandler with message 0 and probably leads to a forecast request for the new day. Going through getCityWeather is better than starting LoadWeatherTask directly. It reuses the path the constructor takes, including the fallback to the saved city when location fails. It also avoids guessing which cityType the handler would choose.

Within the same day, the handler only acts when weatherState is 2, meaning a record is already shown. It reads today's record for cityCode again and computes its phase. It redraws only if that phase differs from the last one drawn here. I keep that last phase in an int field that starts at -1 and is set whenever this view draws a record. Reading the record from the database, instead of keeping the WeatherInfo object from the first draw, matters. WeatherHandler probably stores and draws fresher records after a network refresh, and redrawing from an old object would put an old temperature back on screen.

WeatherHandler draws without touching the phase field. So after it draws, the field may still say -1 or an older phase. The next tick then redraws once from the stored record, which is probably the same record the handler just showed. After that the field is in step again. That is one harmless extra redraw, not a flicker every minute.

Back to the examples under the new code. In the 17:00 card, the tick at 18:30 computes phase 1, because 18:30 is not before 18:30. It differs from the drawn 0, so the card switches to getNight_img, Fb and Fd with the "℃" suffix, as the constructor's else branch would have. In the 23:50 card, the first tick after midnight finds the day changed. The labels become the new day's getMdDate and getWeek. The lookup key now carries the new date, so the card shows loading until WeatherHandler draws the forecast or reports failure.

onAttachedToWindow also runs the tick logic once after registering. This catches up on anything that happened while the card was detached, for example a fragment brought back the next morning. On the first attach right after construction, the day has not changed and the phase matches what was just drawn, so it costs one lookup and draws nothing. With weatherState 0 or 1 it does nothing within the same day. The unregister happens before super.onDetachedFromWindow. The flag ensures that a view detached without a matching attach never calls unregisterReceiver on a receiver it never registered, which would throw.

A few edge cases remain. A record whose Fi does not parse gives phase -1 on every tick. That equals the -1 stored after the failed draw, so nothing is redrawn, though the stack trace is printed each time the check runs, as it would be at construction. If the day changes while a first load is still running, a second LocateCityTask starts. Both post message 0 for a city, so the handler probably ends up with the same city either way. The field comment that said the date is captured once becomes false and has to say the fields are refreshed with the clock.

Callers are unaffected. The constructor signature, the package-private fields that WeatherHandler and the click listeners read, the public handler, and getCityWeather all stay as they are. The only visible difference is that an attached card now updates itself.

A test should pin down the phase boundary: a time inside the window gives day, and a time equal to sunset gives night. It should check that a day rollover rewrites the labels and changes the lookup key to the new date, and that registration and unregistration stay balanced across repeated attach and detach.

@@ -9,7 +9,10 @@
  */
 package com.bralevex.sdk.ui.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +66,8 @@
 	String cityCode;
 	String cityName;
 	/**
-	 * Year, month and day-of-month are captured once by initDate; the month is Calendar's
-	 * zero-based value.
+	 * Year, month and day-of-month are captured by initDate at construction and again on every
+	 * clock broadcast while the view is attached; the month is Calendar's zero-based value.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -99,6 +102,23 @@
 	
 	private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	private NetWorkUtil networkUtil;
+	
+	/**
+	 * 0 when this view last drew the day image and values, 1 for night, -1 before it has drawn a
+	 * stored record or when the record's times did not parse.
+	 */
+	private int displayedPhase = -1;
+	/**
+	 * Registered while the view is attached, so that the date labels and the day or night display
+	 * follow the clock while the view stays on screen.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshForCurrentTime();
+		}
+	};
+	private boolean timeReceiverRegistered = false;
 
 	public WeatherView(Context context) {
 		super(context);
@@ -115,6 +135,31 @@
 		// currentMonth and currentDay.
 		initDate();
 		initView();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!timeReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			context.registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+		// Catches up on a new day or a change between day and night that happened while detached.
+		refreshForCurrentTime();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(timeReceiverRegistered){
+			context.unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -125,6 +170,11 @@
 	    currentDay   = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	private void showDateLabels(){
+		dateText.setText(dateConversion.getMdDate(currentYear, currentMonth, currentDay));
+		weekText.setText(dateConversion.getWeek(currentYear, currentMonth, currentDay));
+	}
+	
 	private void initView(){
 		View view = inflater.inflate(ResourceIds.LayoutRes.weather_layout, null);
 		
@@ -138,8 +188,7 @@
 		siteText.setText(cityName);
 		dateText = (TextView) view.findViewById(ResourceIds.ViewIds.text_date);
 		weekText = (TextView) view.findViewById(ResourceIds.ViewIds.text_week);
-		dateText.setText(dateConversion.getMdDate(currentYear, currentMonth, currentDay));
-		weekText.setText(dateConversion.getWeek(currentYear, currentMonth, currentDay));
+		showDateLabels();
 		
 		loadingLayout = (LinearLayout) view.findViewById(ResourceIds.ViewIds.layout_load_weather);
 		loadingLayout.setVisibility(View.GONE);
@@ -151,47 +200,10 @@
 		weatherImage = (ImageView) view.findViewById(ResourceIds.ViewIds.img_weather);
 		temperatureText = (TextView) view.findViewById(ResourceIds.ViewIds.text_temperature);
 
-		// The lookup key is the city code plus today's date, the same key WeatherHandler uses.
-		WeatherInfo weatherInfo = weatherDbManager.getWeatherInfo(cityCode, dateFormat.format(new Date()));
-		if(null != weatherInfo){
-			weatherImage.setVisibility(View.VISIBLE);
-			weatherText.setVisibility(View.VISIBLE);
-			temperatureText.setVisibility(View.VISIBLE);
-			
-			String[] weatherTimes = weatherInfo.getFi().split("\\|");
-			String sunriseTime = weatherTimes[0];
-			String sunsetTime = weatherTimes[1];
-			try {
-				Date sunrise = timeFormat.parse(sunriseTime);
-				Date sunSet = timeFormat.parse(sunsetTime);
-				
-				Date currentTime = timeFormat.parse(timeFormat.format(new Date()));
-				
-				// Inside the sunrise-to-sunset window the day image, Fa and Temp are shown;
-				// otherwise the night image, Fb and Fd with a ℃ suffix.
-				if(currentTime.getTime() > sunrise.getTime() && currentTime.getTime() < sunSet.getTime()){
-					weatherImage.setBackgroundDrawable(getResources().getDrawable(weatherInfo.getDay_img()));
-					weatherText.setText(weatherInfo.getFa());
-					temperatureText.setText(weatherInfo.getTemp());
-				} else{
-					weatherImage.setBackgroundDrawable(getResources().getDrawable(weatherInfo.getNight_img()));
-					weatherText.setText(weatherInfo.getFb());
-					temperatureText.setText(weatherInfo.getFd() + "℃");
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			weatherState = 2;
-		} else{
-			// With no record for today, the spinner and loading text show until WeatherHandler
-			// draws weather or reports failure.
-			weatherState = 0;
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadProgress.setVisibility(View.VISIBLE);
-			loadText.setVisibility(View.VISIBLE);
-			loadText.setText("正在加载天气！");
-			weatherLayout.setVisibility(View.GONE);
+		// Today's stored record for the saved city is drawn when there is one; otherwise the
+		// spinner and loading text show until WeatherHandler draws weather or reports failure.
+		if(!showCachedWeather()){
+			showLoadingState();
 		}
 		
 		// The inflated layout is added as the only child and fills this view.
@@ -216,6 +228,104 @@
 	}
 	
 
+	/**
+	 * Draws today's stored record for cityCode. The lookup key is the city code plus today's
+	 * date, the same key WeatherHandler uses. Returns false when nothing is stored for today.
+	 */
+	private boolean showCachedWeather(){
+		WeatherInfo weatherInfo = weatherDbManager.getWeatherInfo(cityCode, dateFormat.format(new Date()));
+		if(null == weatherInfo){
+			return false;
+		}
+		drawWeather(weatherInfo);
+		return true;
+	}
+	
+	private void drawWeather(WeatherInfo weatherInfo){
+		loadingLayout.setVisibility(View.GONE);
+		weatherLayout.setVisibility(View.VISIBLE);
+		weatherImage.setVisibility(View.VISIBLE);
+		weatherText.setVisibility(View.VISIBLE);
+		temperatureText.setVisibility(View.VISIBLE);
+		
+		// Inside the sunrise-to-sunset window the day image, Fa and Temp are shown;
+		// otherwise the night image, Fb and Fd with a ℃ suffix.
+		int phase = getPhase(weatherInfo);
+		if(0 == phase){
+			weatherImage.setBackgroundDrawable(getResources().getDrawable(weatherInfo.getDay_img()));
+			weatherText.setText(weatherInfo.getFa());
+			temperatureText.setText(weatherInfo.getTemp());
+		} else if(1 == phase){
+			weatherImage.setBackgroundDrawable(getResources().getDrawable(weatherInfo.getNight_img()));
+			weatherText.setText(weatherInfo.getFb());
+			temperatureText.setText(weatherInfo.getFd() + "℃");
+		}
+		displayedPhase = phase;
+		weatherState = 2;
+	}
+	
+	/**
+	 * 0 when the current time of day lies strictly inside the record's sunrise-to-sunset window,
+	 * 1 otherwise, -1 when the times in Fi do not parse.
+	 */
+	private int getPhase(WeatherInfo weatherInfo){
+		String[] weatherTimes = weatherInfo.getFi().split("\\|");
+		String sunriseTime = weatherTimes[0];
+		String sunsetTime = weatherTimes[1];
+		try {
+			Date sunrise = timeFormat.parse(sunriseTime);
+			Date sunSet = timeFormat.parse(sunsetTime);
+			
+			Date currentTime = timeFormat.parse(timeFormat.format(new Date()));
+			
+			if(currentTime.getTime() > sunrise.getTime() && currentTime.getTime() < sunSet.getTime()){
+				return 0;
+			}
+			return 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private void showLoadingState(){
+		weatherState = 0;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.VISIBLE);
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText("正在加载天气！");
+		weatherLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs on each clock broadcast. A new day redraws the date labels, shows today's stored
+	 * record or the loading state, and looks the city's weather up again; within the same day
+	 * only a change between day and night redraws the stored record.
+	 */
+	void refreshForCurrentTime(){
+		int previousYear = currentYear;
+		int previousMonth = currentMonth;
+		int previousDay = currentDay;
+		initDate();
+		
+		if(previousYear != currentYear || previousMonth != currentMonth || previousDay != currentDay){
+			showDateLabels();
+			displayedPhase = -1;
+			if(!showCachedWeather()){
+				showLoadingState();
+			}
+			getCityWeather();
+			return;
+		}
+		
+		if(2 == weatherState){
+			WeatherInfo weatherInfo = weatherDbManager.getWeatherInfo(cityCode, dateFormat.format(new Date()));
+			if(null != weatherInfo && getPhase(weatherInfo) != displayedPhase){
+				drawWeather(weatherInfo);
+			}
+		}
+	}
+	
 	/**
 	 * 更新城市及天气信息
 	 */
